On the event filter screen, merely showing a row can write to the stored selection. When a row is filled or reused and its checkbox state differs from before, that is handled as if the user had ticked or unticked the topic. Topic ids picked up on an earlier resume also stay selected after they are gone from storage, so an outdated choice can be saved again just by viewing the list. The stored selection should change only when the user changes a checkbox, and each resume should start from exactly what is stored.

The stored selection has two weak points here, and together they can undo each other's data. The first is in `onResume`, which takes the ids from `ItemManager.getFilteredEvents()` and adds them to `filteredTopics` without taking anything out. The set therefore only grows from one resume to the next, apart from what the user unticks on this screen. An id that disappears from storage while the screen is in the background is still treated as selected afterwards.

The second is in `ViewHolder`. The constructor attaches a check listener to the checkbox once and leaves it there, and `populate` then calls `checkBox.setChecked(item.isChecked())` to show the row. `CheckBox` fires its listener for any state change, including one made from code, so filling a row runs the same path as a tap: it updates the set and calls `TopicUtils.setFilteredEvents`. The existing comment about setting the tag before `setChecked` knows that the listener fires; it only makes sure the write lands on the right event, not that there is no write.

Take a recycled row whose checkbox is ticked and which is now filled with an unticked event for topic 9. At present `setChecked(false)` changes the state, so the listener removes 9 from the set and calls `setFilteredEvents` with false for that topic, although nobody touched it. With the listener detached while the row is filled, the checkbox simply becomes unticked and neither the set nor storage is touched. A tap that follows still goes through the full path, because the listener is back in place by then.

Now take a set that holds 4 and 7 from an earlier resume, while storage holds only 7. At present the set stays at 4 and 7, and a row for topic 4 is then probably built as ticked, since the rows take their initial state from that set. Showing it in a fresh, unticked row fires the listener with true and stores 4 again. With the set emptied before it is refilled, it holds only 7. Either half alone would be incomplete: the refill fixes the stale tick, and the silent binding stops display from writing at all.

I could instead have the listener return early when the event already has the checkbox's state, which would be shorter. That rests on an indirect argument about why the two match during binding, and it would quietly swallow a real tap if they ever got out of step. Detaching the listener around the programmatic `setChecked` says directly what is meant. The body of the listener then becomes a method of the holder, which reads the event from the checkbox tag as before, and `populate` attaches a small lambda that calls it.

For the set I keep the same object and empty it, rather than assigning a new one. Each holder keeps a reference to the set it was given, so a replacement would leave existing rows writing to a set that the fragment no longer reads. Emptying is safe for choices made on this screen, because each change goes to storage as well as to the set. This assumes that `setFilteredEvents` has taken effect by the next resume. The listener logs the stored ids right after the call, so it is probably synchronous, but that is worth checking.

The order inside `populate` still matters a little. The tag has to be in place before the listener is attached, so that a tap always finds the event the row currently shows. Tapping the row itself goes through `performClick` on the checkbox, which toggles it and reaches the same listener, so that route needs no change beyond its comment. Rows already built before a resume keep their own checked flag until the list is rebuilt; I expect the resume to trigger that, but it has to be confirmed.

A test should fill one holder first with a ticked event and then with an unticked one, and check that the set keeps its contents and that nothing is stored. It should then click the checkbox and expect exactly one stored change, for the event shown last. A second test should resume twice, with 4 and 7 stored the first time and only 7 the second, and expect the set to hold only 7.

@@ -120,8 +120,10 @@
         LOG.INSTANCE.d("onResume()");
         List<Integer> fil_events = ItemManager.getFilteredEvents();
         LOG.INSTANCE.d("onR() db fil_events=" + fil_events);
-        // Stored ids are added before super.onResume; because this is a set, repeated ids
-        // collapse, and nothing here removes ids added on earlier resumes.
+        // The set is refilled from storage before super.onResume, so ids that are no longer stored
+        // do not stay selected. It is emptied rather than replaced because the rows share this
+        // very object; repeated ids collapse.
+        filteredTopics.clear();
         filteredTopics.addAll(fil_events);
         LOG.INSTANCE.d("onR() filtered_topics=" + filteredTopics);
 
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Binds one row's views and handles its checkbox; set is the shared filteredTopics set.
+     * Binds one row's views and stores the changes the user makes to its checkbox; filling a row
+     * stores nothing. set is the shared filteredTopics set.
      */
     private static class ViewHolder {
         private CheckBox checkBox;
@@ -346,36 +349,38 @@
             checkBox = (CheckBox) row.findViewById(R.id.cb_topic);
             rl_row = row.findViewById(R.id.rl_row);
             // Tapping anywhere in the row acts as a checkbox click, which toggles it and fires the
-            // listener below.
+            // listener attached in populate.
             rl_row.setOnClickListener(v -> {
                 checkBox.performClick();
             });
-            checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                CheckBox cb = (CheckBox) v;
-                // The row's TopicEvent is read from the checkbox tag set in populate; its topic id
-                // is then added to or removed from the set, and the same choice is stored through
-                // TopicUtils.
-                TopicEvent te = (TopicEvent) cb.getTag();
-                te.setChecked(cb.isChecked());
-                if (te.isChecked()) {
-                    set.add(te.topic.getId());
-                    TopicUtils.setFilteredEvents(te.topic,true);
-                } else {
-                    set.remove(te.topic.getId());
-                    TopicUtils.setFilteredEvents(te.topic,false);
-                }
-                LOG.INSTANCE.d("yy set=" + set);
-                LOG.INSTANCE.d("mm db=" + ItemManager.getFilteredEvents());
-            });
+        }
+
+        /**
+         * Reads the row's TopicEvent from the checkbox tag set in populate, adds its topic id to
+         * the set or removes it, and stores the same choice through TopicUtils.
+         */
+        private void storeChoice(boolean isChecked) {
+            TopicEvent te = (TopicEvent) checkBox.getTag();
+            te.setChecked(isChecked);
+            if (isChecked) {
+                set.add(te.topic.getId());
+            } else {
+                set.remove(te.topic.getId());
+            }
+            TopicUtils.setFilteredEvents(te.topic, isChecked);
+            LOG.INSTANCE.d("yy set=" + set);
+            LOG.INSTANCE.d("mm db=" + ItemManager.getFilteredEvents());
         }
 
         public void populate(TopicEvent item) {
             LOG.INSTANCE.d("yy vh-pop topic=" + item);
-            // The tag is set before setChecked because setChecked fires the change listener when
-            // the state changes, and that listener reads the tag; in the reverse order the state
-            // would be written onto the event the row showed before.
+            // setChecked fires the change listener when the state changes, so the listener is
+            // detached while the row is filled; otherwise showing a row would count as a choice
+            // by the user. The tag is in place before the listener, which reads it, is attached.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(item);
             checkBox.setChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener((v, isChecked) -> storeChoice(isChecked));
             textView.setText("" + item.toString());
             String url = item.getImageUrl();
             // A null url, or one naming spacer.gif, hides the icon; cancelling the pending load
